When a text appearance with a line height is applied to the view, that line height sticks. If a later setTextAppearance call brings an appearance that sets no line height, the view keeps the old one. It does not go back to the spacing it had before. The line height then depends on which appearances were applied earlier, not on the current one. This shows up when an appearance is swapped at runtime, for example Title to a plain style.

Wanted: switching to an appearance without a line height drops a line height that came from an earlier appearance. Line spacing that a caller sets directly must stay as it is.

Today applyLineHeight reads the appearance's line height, falling back to the secondary index. It calls setLineHeight only when the result is non-negative. Otherwise the comment says "the current line height is kept". That is right in the constructor, where nothing from an appearance has been applied yet. It is wrong in setTextAppearance. There, "the current line height" may be one that a previous appearance put in place. Nothing records that it came from an appearance, so nothing can undo it.

Take a view built with empty attributes. Call setTextAppearance with an appearance whose line height is 32 pixels, then with one that has no line height. Under the present lines the second call reaches applyLineHeight, gets -1, does nothing, and getLineHeight still reports 32. Under the new lines the first call remembers the spacing the view had, which for a plain view is an extra of 0 and a multiplier of 1, then sets 32. The second call finds no line height and puts back extra 0 and multiplier 1, so the line height follows the font metrics again.

The fix needs state on the view. There is a flag saying that the line spacing in force came from an appearance, and the extra and multiplier that were there before it. I save spacing rather than a line-height number because TextView has no "unset line height". Inside the platform, setLineHeight is probably only a setLineSpacing call with the extra worked out from the font metrics. So getLineSpacingExtra and getLineSpacingMultiplier, restored with setLineSpacing, give back exactly what was there. The spacing is saved only when the flag is not already set. After appearance A and then appearance B, both with line heights, a switch to an appearance without one goes back to the spacing from before A, not to A's line height.

applyLineHeight has to tell its caller whether it applied anything, so it returns a boolean. setTextAppearance restores when nothing was applied. applyStyle in the constructor ignores the result. A line height from the view's textAppearance at construction still counts as coming from an appearance. A later appearance without one then restores whatever spacing the view's own attributes gave, such as a lineSpacingExtra.

The harder part is spacing that a caller sets directly. If someone calls setLineHeight or setLineSpacing after an appearance, that choice must survive a later appearance without a line height. I override setLineSpacing to clear the flag. AppCompatTextView's setLineHeight probably also goes through setLineSpacing, on newer platforms through TextView and on older ones through the compat helper, so the one override covers both routes. This class's own setLineHeight call must not clear the flag it has just set. So applyLineHeight raises a second flag around that call, in a try/finally so it cannot stay raised. restoreLineSpacing clears the flag before it calls setLineSpacing, so the restore is not mistaken for an appearance either.

One alternative the code suggests is to always restore before applying, in every setTextAppearance call. That would throw away a caller's own spacing even when the new appearance has a line height, and it is not needed. Another is to re-read the view's own line-height attributes, as hasLineHeightAttr does. But setTextAppearance has no AttributeSet or defStyleAttr, and that would not cover spacing set in code. Tracking the state on the view is the only approach that covers both.

The new fields get no initializers on purpose. The TextView constructor probably calls setLineSpacing before the subclass field initializers would run. An initializer would then reset values written during super. The defaults of false and 0 are what's wanted anyway. The override of setLineSpacing can run during super without harm, because it only writes false.

When the lineHeightEnabled flag is false for the context passed to setTextAppearance, applyLineHeight is skipped and a leftover appearance line height is restored as well. No line height comes from the new appearance in that case, so the one from the old appearance should not remain either. If no appearance line height was ever applied, restoreLineSpacing returns at once, so views with the feature off are never touched. setTextAppearance still calls super first, and the restore comes after it, so the other appearance attributes are in place before the spacing is settled.

The header comment and the comment in applyLineHeight describe the old behaviour, so both need updating. The header gains a sentence on restoring. The line about keeping the current line height becomes one that leaves the decision to the caller.

For tests, the existing cases must hold. A view built with the body appearance still reports 24, and a view with its own line height still reports 40. Setting the Title appearance on a plain view still applies Title's line height. New cases should pin three things. First, an appearance without a line height after Title returns getLineHeight to the value of a fresh plain view. Second, setLineHeight called by the test after Title survives such an appearance. Third, Title followed by Body followed by a plain appearance ends at the plain value, not at Body's 24.

@@ -4,7 +4,9 @@
  * applyStyle. applyStyle stops when the lineHeightEnabled theme flag is false (it defaults to
  * true) or when the text view attributes already give a line height. Otherwise it reads the
  * textAppearance style and applies that style's line height. setTextAppearance repeats this last
- * step for appearances set later.
+ * step for appearances set later; when such an appearance has no line height, a line height left
+ * by an earlier appearance is dropped and the spacing from before it comes back. Line spacing set
+ * directly on the view is never undone this way.
  */
 package app.widget;
 
@@ -23,6 +25,15 @@
 
 public class LineHeightTextView extends AppCompatTextView {
 
+    // Set while a text appearance's line height is in force; the saved spacing is what the view
+    // had before it. No initializers: super may call setLineSpacing before they would run.
+    private boolean lineHeightFromAppearance;
+    private float spacingExtraBeforeAppearance;
+    private float spacingMultiplierBeforeAppearance;
+    // True only while this class sets an appearance's line height, so that setLineSpacing can
+    // tell that call from a caller's.
+    private boolean applyingAppearanceLineHeight;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // textViewStyle is the default style attribute, as for a plain TextView.
         this(context, attributeSet, android.R.attr.textViewStyle);
@@ -33,19 +44,45 @@
         applyStyle(attributeSet, defStyleAttr, 0 /* defStyleRes */);
     }
 
-    private void applyLineHeight(Resources.Theme theme, int styleResId) {
+    private boolean applyLineHeight(Resources.Theme theme, int styleResId) {
         TypedArray a = theme.obtainStyledAttributes(styleResId, Styleables.textAppearance);
         int lineHeight =
                 readFirstValue(getContext(), a, Styleables.textAppearanceLineHeight, Styleables.textAppearanceLineHeightFallback);
         a.recycle();
-        // A negative result means neither index was set, so the current line height is kept.
-        if (lineHeight >= 0) {
+        // A negative result means neither index was set; the caller decides what happens then.
+        if (lineHeight < 0) {
+            return false;
+        }
+        rememberLineSpacing();
+        applyingAppearanceLineHeight = true;
+        try {
             setLineHeight(lineHeight);
+        } finally {
+            applyingAppearanceLineHeight = false;
         }
+        return true;
     }
 
     private static boolean isEnabled(Context context) {
         return AttributeResolver.resolveBoolean(context, Attrs.lineHeightEnabled, true);
+    }
+
+    private void rememberLineSpacing() {
+        // Only the spacing from before the first appearance line height counts; a second one
+        // replaces the first but not what it is restored to.
+        if (!lineHeightFromAppearance) {
+            spacingExtraBeforeAppearance = getLineSpacingExtra();
+            spacingMultiplierBeforeAppearance = getLineSpacingMultiplier();
+            lineHeightFromAppearance = true;
+        }
+    }
+
+    private void restoreLineSpacing() {
+        if (!lineHeightFromAppearance) {
+            return;
+        }
+        lineHeightFromAppearance = false;
+        setLineSpacing(spacingExtraBeforeAppearance, spacingMultiplierBeforeAppearance);
     }
 
     private static int getStyleResourceId(
@@ -98,12 +135,25 @@
     }
 
     @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Spacing set by a caller is theirs to keep; a later appearance without a line height
+        // must not undo it.
+        if (!applyingAppearanceLineHeight) {
+            lineHeightFromAppearance = false;
+        }
+    }
+
+    @Override
     public void setTextAppearance(Context context, int resId) {
         // super runs first, so the appearance's other attributes are applied before the line
         // height is set on top of them.
         super.setTextAppearance(context, resId);
-        if (isEnabled(context)) {
-            applyLineHeight(context.getTheme(), resId);
+        if (isEnabled(context) && applyLineHeight(context.getTheme(), resId)) {
+            return;
         }
+        // The new appearance brings no line height, so one left by an earlier appearance gives
+        // way to the spacing the view had before it.
+        restoreLineSpacing();
     }
 }
